When a run fails before the holder's receiver has been handed to the reflected method, for instance because the lookup fails or the context is not set yet, the request is lost: the pending flag is already false, so every later run skips the call. Such a receiver should stay pending so a later run can try again. A call that can never work must not throw forever, so after three failed runs in a row for the same receiver it should be given up. Failures raised by the method itself must not be repeated. Exceptions should reach callers as they do today.

The case for key 8465 looks at target.pending, sets it to false at once, and only then starts the reflective work. The comment above it states the consequence openly: if a later step throws, the flag stays false and the next run skips the call. The exception does get out through sneakyThrow, but the holder is left looking exactly as it does after a successful run, although its receiver has gone nowhere.

Quite a few steps can fail between clearing the flag and the method body. The class is loaded by name, getMethod may find nothing, setAccessible may refuse, and method.invoke itself rejects a null context for an instance method with a NullPointerException. In all of these the context has not been asked to do anything with the receiver, so repeating the call later is safe. That is the gap I want to close.

A concrete case shows it. Say pending is true, the receiver is R, the lookup succeeds and finds an instance method, and context is still null. Under the present lines the first run throws NullPointerException and leaves pending false. The holder then gets its context, a second run finds pending false and returns null, and R is never passed. Under the new lines the first run throws the same exception but leaves pending true with one failure counted. The second run reads the context afresh, passes R, and drops the count back to zero.

The simplest remedy would be to clear the flag after the invoke instead of before it. I do not want that. With the flag cleared first, a nested run started from inside the invoked method sees false and does nothing; with it cleared last, that nested run would pass the same receiver a second time. It would also overwrite a request that the holder makes while the call is in progress. So the early clear stays, and the flag is set again only on the way out of a failure.

Not every failure deserves a second try. An InvocationTargetException means the method was entered with the receiver and threw on its own account. It may have done part of its work by then, and I cannot tell from here whether doing it twice is harmless. For that case I keep today's outcome: the flag stays false and the cause is thrown. This makes the dividing line easy to state, namely whether the method had the receiver or not, and the existing catch for InvocationTargetException is already the place where that is known.

To carry this fact to the outer catch I use two locals declared ahead of the try: the receiver that was taken off the holder, and a boolean saying it is still undelivered. A single reference compared with null would not do, because the holder's receiver could itself be null and the present code passes it along without objection. The boolean also covers a failure in the switch expression, before the flag is looked at: nothing has been taken then, so the flag must be left alone. Locals rather than fields also keep a nested run from disturbing the state of the outer one.

Setting the flag again without a bound would create a new problem. If the method simply does not exist on the context class, each run would throw for as long as somebody keeps running this object, whereas today only the first one does. I therefore count failed runs in a row and stop at three. With a lookup that always ends in NoSuchMethodException, the present lines throw on run one and do nothing on run two. The new lines throw on runs one, two and three, leave the flag true after the first two and false after the third, and do nothing on run four. Three is a judgement: enough to outlast a context that arrives late, few enough not to be a nuisance.

The count has to belong to a receiver, not to the registrar as a whole. If R fails twice and the holder then switches to another receiver S, S should get its own three runs, so a change of receiver restarts the count. Giving up clears the count as well. If the holder later sets pending again for R, that is a fresh request and gets the full allowance instead of being dropped after a single failure.

There is one more case around the holder changing underneath a run. If target.receiver is no longer the one that was taken when the failure surfaces, setting the flag would cause a different receiver to be passed that nobody may have asked for. In that situation I leave the flag as the holder has it and forget the old failures. For the same reason, giving up never writes false: the flag was already cleared at the start, and if it is true by then, someone has set it since.

What callers notice is limited but real. After an early failure pending reads true instead of false, and up to three runs may throw where one did before. Whoever runs this probably does so more than once, since a pending flag makes little sense otherwise, but it should be checked that they tolerate a repeated exception. The exceptions themselves do not change, because the bookkeeping happens before sneakyThrow and does nothing that can throw in its place. I start no retry from here; it waits for the next run.

I add no locking. The check and the clear of pending are two separate steps today, and the new counter is no better guarded than they are. If runs can overlap on several threads, that needs an answer for the holder as a whole, and a lock around the counter alone would only look like one. The two comments that describe the flag's fate also have to be brought into line.

Tests should pin the null context followed by a valid one, a lookup that always fails over four runs, and a method that throws by itself, where pending must stay false and the cause must come out unwrapped. Two more are worth having: a change of receiver after two failures, which must start a new count, and a nested run from inside the method, which must not pass the receiver again.

@@ -2,7 +2,9 @@
  * Runnable that, while the holder's pending flag is set, clears the flag and passes the holder's
  * receiver to a method found by reflection, invoking it on the holder's context. The class, the
  * parameter type and the method name are all built at run time. Any failure is rethrown unchecked,
- * and an InvocationTargetException is replaced by its cause.
+ * and an InvocationTargetException is replaced by its cause. When a run fails before the method has
+ * been handed the receiver, the flag is set again so that a later run can repeat the call, until
+ * too many runs in a row have failed for the same receiver.
  */
 package app.ui;
 
@@ -14,7 +16,14 @@
 
 public class ReceiverRegistrar implements Runnable
 {
+    // Failed runs in a row after which a receiver is given up instead of being left pending.
+    private static final int MAX_FAILED_RUNS = 3;
+
     public final ReceiverHolder target;
+
+    // The receiver that the last failed runs were for, and how many of them there were in a row.
+    private BroadcastReceiver failedReceiver;
+    private int failedRuns;
 
     public ReceiverRegistrar(ReceiverHolder target)
     {
@@ -29,17 +38,24 @@
 
     // Routes calls by key; the pending receiver is passed to a reflectively resolved method of the context.
     private Object handle(int i, Object... objArr) {
+        // The receiver taken off the holder by this run. The boolean tells whether it still has to
+        // reach the method, since the receiver itself may be null.
+        BroadcastReceiver taken = null;
+        boolean undelivered = false;
         try {
             switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
                 case 8465:
-                    // The flag is cleared before any reflection runs. If a later step throws, the
-                    // flag stays false and the next run skips the call.
+                    // The flag is cleared before any reflection runs, so a run nested in the call
+                    // does not repeat it. If a later step throws before the method has the
+                    // receiver, the outer catch decides whether the flag is set again.
                     if (target.pending)
                     {
                         target.pending = false;
                         ReceiverHolder holder = target;
                         Context context = holder.context;
                         BroadcastReceiver receiver = holder.receiver;
+                        taken = receiver;
+                        undelivered = true;
                         // The class is loaded by a name that StringDecoder produces from a seed
                         // taken from SeedRandom.
                         Class<?> contextClass = Class.forName(StringDecoder.decode("",
@@ -86,7 +102,13 @@
                         try {
                             method.setAccessible(true);
                             method.invoke(context, arguments);
+                            undelivered = false;
+                            forgetFailures();
                         } catch (InvocationTargetException e) {
+                            // The method was entered with the receiver and may have done part of
+                            // its work, so this call is not repeated.
+                            undelivered = false;
+                            forgetFailures();
                             // The cause is unwrapped so callers see the exception thrown by the
                             // invoked method itself.
                             throw e.getCause();
@@ -97,6 +119,10 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            if (undelivered)
+            {
+                keepPending(taken);
+            }
             // Checked failures such as ClassNotFoundException or NoSuchMethodException also leave
             // through here unwrapped.
             throw sneakyThrow(thrown);
@@ -107,6 +133,39 @@
         return handle(i, objArr);
     }
 
+    // Called when a run failed before the method had the receiver. Sets the flag again so that a
+    // later run repeats the call, unless the receiver has used up its failed runs.
+    private void keepPending(BroadcastReceiver receiver)
+    {
+        if (target.receiver != receiver)
+        {
+            // The holder has moved on to another receiver, and the flag now speaks for that one.
+            forgetFailures();
+            return;
+        }
+        if (failedReceiver != receiver)
+        {
+            failedReceiver = receiver;
+            failedRuns = 0;
+        }
+        failedRuns++;
+        if (failedRuns < MAX_FAILED_RUNS)
+        {
+            target.pending = true;
+        }
+        else
+        {
+            // Given up. If the holder asks again later, the count starts afresh.
+            forgetFailures();
+        }
+    }
+
+    private void forgetFailures()
+    {
+        failedReceiver = null;
+        failedRuns = 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
